Searches built on the regular-expression wrapper are always case sensitive. A user looking for "ifindex" in MIB object names, table cells or decoded BER text finds nothing when the text reads "ifIndex". The only workaround is to type an inline flag into every expression. Callers should be able to ask for case-insensitive matching when they create the wrapper, or switch it on and off later, for example from a search-dialog checkbox. Containment matching, exact matching, match positions and the positions reported in syntax errors must all behave as they do today.

Today compileWithExactMatch builds its pattern as Pattern.compile("(?s)"+s) and nothing else. DOTALL is the only mode ever set, so every match, whether through match or allMatchPositions, compares characters exactly. The header comment describes only DOTALL, and no field or constructor argument controls any other mode. The callers are search features: MIB object name search, a table column filter, a BER log search, and formula functions such as SumWhen and ValueOf. For most of these a user typing a name expects case to be ignored, because SNMP names mix upper and lower case freely.

A user can get case-insensitive matching now only by starting the expression with "(?i)". With compile that is awkward. The expression lands after the "(.*)" prefix, so the flag applies from that point on. It works, but nobody should have to know that. It also leaves the user to remember UNICODE_CASE for non-ASCII text.

I want the mode to belong to the wrapper. It gets a caseInsensitive field that defaults to false, so the no-argument constructor keeps every existing caller case sensitive. A constructor taking a boolean sets the field up front, and a getter and setter allow it to change later. For a search dialog the setter matters. The frame probably keeps a Regex around and compiles into it, and a checkbox may toggle after compile has already run.

The flag does not go into the pattern text as an inline "(?i)". Instead I pass it as the second argument of Pattern.compile. The reason is the ParseException: compileWithExactMatch converts PatternSyntaxException using ex.getIndex(), and that index counts into the string handed to Pattern.compile. That string already includes "(?s)" and, for compile, the "(.*)" prefix. Any further inline text would shift every reported position once more, and only in case-insensitive mode, so the same bad expression would report different error positions depending on a checkbox. With flags passed separately the compiled string is exactly what it is today, and so is any error index. A small private helper returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the field is set and 0 otherwise. UNICODE_CASE goes with it because without it Java folds only US-ASCII, and BER text and MIB descriptions can hold other letters.

The setter has to handle a pattern that is already compiled. Making the user call compile again is fragile, and the wrapper no longer holds the original expression anyway. But pattern.pattern() returns the exact string that was compiled, "(?s)" prefix and "(.*)" wrapping included. Recompiling that string with the new flags gives the same expression in the new mode. wrapped is not touched, so allMatchPositions still trims the prefix and suffix groups correctly after the switch. That recompile cannot throw PatternSyntaxException in practice, because the string compiled successfully once and the case flags do not change what syntax is legal. So the setter does not need to declare ParseException, which keeps it easy to call from UI listeners. If the value does not change, the setter returns early and skips the work. If no pattern exists yet, it only records the value, and the next compile or compileWithExactMatch picks it up through the helper.

I also considered a separate compileIgnoreCase method next to compile and compileWithExactMatch. That would double the entry points, since each compile variant would need its own twin, and it would not cover a mode change after compilation. A mode held on the object covers both compile paths with one change, in the one line that calls Pattern.compile.

Some things stay exactly as they are. quote still returns Pattern.quote(s); literal quoting is unaffected by case folding, and "\Q...\E" sections are folded under CASE_INSENSITIVE like any other characters. isRegex is static and only checks syntax, which the case flags do not influence, so it needs no change. getPattern still returns the compiled Pattern, now carrying the flags, so pattern.flags() shows the mode to any caller that looks. match and allMatchPositions do not change at all. They use whatever pattern is current.

For an example, take compile("ifindex") followed by match("ifIndex"). The pattern string is "(?s)(.*)ifindex(.*)". Under the current lines matches() fails on the capital I, so match returns false. With new Regex(true), or setCaseInsensitive(true) before or after compiling, the same string is compiled with CASE_INSENSITIVE | UNICODE_CASE and match returns true. With the default constructor the result is still false.

A second example checks positions. compile("ifindex") in case-insensitive mode, then allMatchPositions("sysIfIndex"). find matches 0 to 10, group 1 is "sys" with length 3, and the last group is empty. The result is a single {3,10}, the same arithmetic the comment in that method describes for compile("b") on "abc". In the default mode the same call returns an empty list, as it does now.

Tests should pin down several cases. The default constructor still fails the "ifIndex" case. Both the constructor and the setter enable folding. Toggling the setter after compile keeps wrapped behaviour, so positions are trimmed and containment still works. Toggling back restores case-sensitive matching. compileWithExactMatch honours the mode too: exact "abc" matches "ABC" only when the mode is on. A ParseException from a malformed expression such as "(" reports the same error offset in both modes. A non-ASCII pair such as "Ä" and "ä" should match only in case-insensitive mode, which shows UNICODE_CASE is in effect.

The header comment has to mention the new mode and how an existing pattern is treated when it changes. Otherwise it still claims DOTALL is the only behaviour. No caller has to change. Each existing use constructs with no arguments or receives a Regex and calls compile, match or allMatchPositions, or calls the static isRegex, and all of those keep their current results.

@@ -2,7 +2,9 @@
  * Wraps a java.util.regex pattern compiled in DOTALL mode, so '.' also matches line breaks, and
  * reports syntax errors as ParseException. compile surrounds the expression with capturing groups
  * so that match tests containment, and allMatchPositions then trims those groups off to report
- * where the inner expression lies.
+ * where the inner expression lies. Matching is case sensitive by default; case-insensitive
+ * matching (including non-ASCII letters) can be requested through the constructor or turned on
+ * and off later, in which case an already compiled pattern is recompiled in the new mode.
  */
 package com.taldatec.util;
 
@@ -20,8 +22,17 @@
 
   private boolean wrapped;
 
+  private boolean caseInsensitive;
+
   public Regex() {
     
+  }
+
+  /**
+   * Creates a regex that matches case-insensitively when caseInsensitive is true.
+   */
+  public Regex(boolean caseInsensitive) {
+    this.caseInsensitive = caseInsensitive;
   }
 
   public void compile(String s) throws ParseException {
@@ -32,7 +43,8 @@
   
   public void compileWithExactMatch(String s) throws ParseException {
     try {
-      pattern = Pattern.compile("(?s)"+s);
+      // The case flags are passed separately so that error indices stay relative to "(?s)"+s.
+      pattern = Pattern.compile("(?s)"+s, flags());
       wrapped = false;
     }
     catch (PatternSyntaxException ex) {
@@ -40,6 +52,10 @@
     }
   }
   
+  private int flags() {
+    return caseInsensitive ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+  }
+
   public static String quote(String s) {
     return Pattern.quote(s);
   }
@@ -92,6 +108,25 @@
     return true;
   }
 
+  /**
+   * Turns case-insensitive matching on or off. A pattern that is already compiled is compiled
+   * again in the new mode, keeping its wrapping, so it need not be compiled again by the caller.
+   */
+  public void setCaseInsensitive(boolean caseInsensitive) {
+    if (this.caseInsensitive == caseInsensitive) {
+      return;
+    }
+    this.caseInsensitive = caseInsensitive;
+    if (pattern != null) {
+      // The stored pattern text compiled once already, and the case flags do not affect syntax.
+      pattern = Pattern.compile(pattern.pattern(), flags());
+    }
+  }
+
+  public boolean isCaseInsensitive() {
+    return caseInsensitive;
+  }
+
   public Pattern getPattern()
   {
     return pattern;
